The share and gift actions stand in an empty string for a missing event's link, so their condition hides that no event may be loaded. The title is then read null-safely although the event must exist. Make both requirements explicit, with unchanged behaviour.

Both the share and the gift code take the event out of `state.eventState`, which gives null for any state other than `EventSuccess`. They then compute `event?.shareLink ?: ""` and test only `shareLink.isNotEmpty()`. The empty string carries two meanings: there is no event, or the event has no usable link. Because the condition mentions only the string, the compiler cannot tell that `event` is non-null inside the block, so the title has to be read as `event?.title`. A reader may then wonder when a title could be missing because of a null event, and the answer is never.

I want the condition to state what it means: `event != null && !shareLink.isNullOrEmpty()`, with `shareLink` left nullable. Both are local `val`s, so the first check lets me write `event.title`, and the standard library contract on `isNullOrEmpty` smart-casts `shareLink` to a non-null string where the effect is built. Changing only the link test would remove the placeholder but keep the misleading safe call. A shared helper for the two actions is possible, but they track different events and build different effects, so it would save little.

The outcome has to be the same for every input. With a state that is not `EventSuccess`, `shareLink` is `""` today and the test fails; afterwards `event` is null and the test fails too. With a loaded event whose link is `""`, both conditions are false. With a link such as `"abc"`, both are true, the nested reducer still runs before the effect is built, and the effect receives the same title and `"abc"`.

The comment in the share code says that a null event makes the link empty, which stops being true, so it needs new wording. A test should pin down, for both actions, that a missing event and an empty link each send no effect, and that a non-empty link sends one carrying that link.

@@ -106,16 +106,16 @@
                 )
             }
             5 -> {
-                // Event is null unless the state is EventSuccess, which makes the link empty and
-                // leads to the debug-log branch.
+                // Event is null unless the state is EventSuccess. Without an event or a non-empty
+                // link there is nothing to share, which leads to the debug-log branch.
                 val event = (state.eventState as? EventSuccess)?.event
-                val shareLink = event?.shareLink ?: ""
-                if (shareLink.isNotEmpty()) {
+                val shareLink = event?.shareLink
+                if (event != null && !shareLink.isNullOrEmpty()) {
                     // Runs action 2 on the current state to track the share before the share
                     // effect is sent.
                     viewModel.withState(EventDetailStateReducer(viewModel, 2))
                     val share = ShareInsiderEpisodeLink(
-                        TitleEncoder.encodeTitle(event?.title),
+                        TitleEncoder.encodeTitle(event.title),
                         shareLink
                     )
                     // The effect is sent from a coroutine in the view model's scope, not inside
@@ -133,11 +133,12 @@
                 // gift start and sends a GiftInsiderEpisode that also carries playback and
                 // tracking params.
                 val event = (state.eventState as? EventSuccess)?.event
-                val shareLink = event?.shareLink ?: ""
-                if (shareLink.isNotEmpty()) {
+                val shareLink = event?.shareLink
+                // As for sharing, a gift needs a loaded event with a non-empty link.
+                if (event != null && !shareLink.isNullOrEmpty()) {
                     viewModel.withState(EventDetailStateReducer(viewModel, 1))
                     val gift = GiftInsiderEpisode(
-                        episodeName = TitleEncoder.encodeTitle(event?.title),
+                        episodeName = TitleEncoder.encodeTitle(event.title),
                         giftLink = shareLink,
                         playbackParams = viewModel.buildPlaybackParams(state),
                         trackingParams = viewModel.buildTrackingParams(state)
